The phone-binding page address is built by plain string concatenation. The uid, sign, timestamp, language and game code go into the query exactly as given. A sign containing characters such as '+', '/', '=' or '&' reaches the page altered or split into extra parameters. The configured domain must also end with a path separator, or the page name runs into the last path segment. The address should be built so that every query value arrives intact and a domain with or without a trailing separator both lead to the binding page. Parameter names and their order must stay as they are.

Today `showPhoneBindView` reads the domain through `DomainHelper.getDomain`, returns false if it is empty, and then fills a `StringBuilder`. It appends `bindPhone.html` directly after the domain, then `?uid=`, `&sign=`, `&timestamp=`, `&language=` and `&gameCode=`, each followed by its raw value. The result is parsed with `Uri.parse(url.toString())`, once in the Custom Tab branch and again in the plain view branch. The existing comment says this outright: the domain must already end with a separator, and the values are appended as given.

That causes two real problems. First, nothing is percent-encoded. A sign is very often a base64 or hash-like string, and such strings can contain '+', '/' and '='. In a query string, '+' is commonly read as a space, and an '&' inside any value would split it into a new parameter. The page would then check the wrong sign, or see a truncated uid or language. Second, a domain configured without a trailing '/' silently produces a path like `.../webbindPhone.html`. Nothing in the code detects that, and it still returns true because the launch itself succeeds.

I will move the address construction into a private helper, which I will call `buildBindPhoneUri`. It takes the domain and the five values and returns a `Uri`. The helper adds a '/' when the domain does not already end with one. It parses the domain plus the page name, then calls `buildUpon().appendQueryParameter(...)` in the same order as today: uid, sign, timestamp, language, gameCode. `Uri.Builder` percent-encodes each value, and `Uri` is already imported and used, so no new dependency is needed. The page name also becomes a constant next to `TAG`, so the helper does not depend on a local variable. The launch code then uses the single built `Uri` in both branches instead of parsing the same string twice.

I considered letting `Uri.Builder.appendEncodedPath` join the page name onto the domain's path. That depends on how the builder treats an empty or slash-terminated path, and it is less obvious to a reader. An explicit `endsWith("/")` check does the same job in a form anyone can verify. I also considered calling `Uri.encode` on each value inside the existing `StringBuilder` chain. That works, but it leaves the separator problem and the repeated parsing as they are. The builder form solves all three in one place.

Here are concrete values. Take a domain ending in `/web` without a slash, uid `10001`, timestamp `1700000000` and sign `a+b/c=`. Under the present lines the URL is `.../webbindPhone.html?uid=10001&sign=a+b/c=&timestamp=1700000000&language=...`. Under the new lines it is `.../web/bindPhone.html?uid=10001&sign=a%2Bb%2Fc%3D&timestamp=1700000000&language=...`. A page that decodes its query gets back exactly `a+b/c=`. Now take a domain that already ends in '/' and the plain values `10001`, `1700000000` and `s1gn`. Both versions give the same address, because alphanumeric values are left unencoded by `Uri.encode`. Callers that already pass well-formed values and a slash-terminated domain see no difference.

On edge cases: an empty domain still returns false before any building happens, because that check comes first and is unchanged. Null values are probably handled the same as before. The builder concatenates the result of `Uri.encode(null)`, which yields the text `null`, just as `StringBuilder.append(null)` does today; that is worth confirming. A domain that itself carries a query string was broken before and stays unsupported. The helper never throws on ordinary input, and the try/catch around the launch is unchanged, so a failed launch still returns false.

The log line now prints the built `Uri`, so logs show the encoded form. That is more accurate than before, because it is exactly what the browser receives. The comment that claimed the domain must end with a separator and that values are appended as given becomes false, so I replace it with one that describes the encoding and the added separator.

A test should pin down that a sign containing '+', '/', '=' and '&' comes back unchanged from `getQueryParameter("sign")` on the launched URI. It should check that a domain with and without a trailing '/' both yield a path ending in `/bindPhone.html`. It should also check that the parameter order stays uid, sign, timestamp, language, gameCode. The existing assertion that the call returns true for plain values should keep passing.

@@ -25,6 +25,8 @@
 
     private final static String TAG = "PhoneBind";
 
+    private final static String BIND_PHONE_PAGE = "bindPhone.html";
+
     public static boolean showPhoneBindView(Activity activity, String uid, String timestamp, String sign) {
         LogUtil.i(TAG,"showPhoneBindView: Called!");
         // The domain is looked up by a config key; an empty or missing value returns false here,
@@ -34,18 +36,11 @@
             LogUtil.w(TAG, "phoneBind: domain is empty");
             return false;
         }
-        String path = "bindPhone.html";
-        // The page name is appended directly after the domain, so the domain must already end with
-        // a path separator; the query values are appended as given, in the order uid, sign,
-        // timestamp, language, game code.
-        StringBuilder url = new StringBuilder(domain);
-        url.append(path)
-                .append("?uid=").append(uid)
-                .append("&sign=").append(sign)
-                .append("&timestamp=").append(timestamp)
-                .append("&language=").append(ConfigUtil.getSdkLanguage(activity))
-                .append("&gameCode=").append(ConfigUtil.getGameCode(activity));
-        LogUtil.i(TAG, "phoneBind: bindPhoneUrl-->" + url);
+        // The query values are percent-encoded and kept in the order uid, sign, timestamp,
+        // language, game code; a domain without a trailing path separator gets one added.
+        Uri bindPhoneUri = buildBindPhoneUri(domain, uid, sign, timestamp,
+                ConfigUtil.getSdkLanguage(activity), ConfigUtil.getGameCode(activity));
+        LogUtil.i(TAG, "phoneBind: bindPhoneUrl-->" + bindPhoneUri);
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.enableUrlBarHiding().build();
@@ -53,10 +48,9 @@
             List<ResolveInfo> customTabsActivities = activity.getPackageManager().queryIntentActivities(customTabsIntent.intent, PackageManager.MATCH_DEFAULT_ONLY);
             // A non-empty list means at least one installed app can handle the Custom Tab intent.
             if (customTabsActivities.size() > 0) {
-                customTabsIntent.launchUrl(activity, Uri.parse(url.toString()));
+                customTabsIntent.launchUrl(activity, bindPhoneUri);
             } else {
-                Uri uri = Uri.parse(url.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, bindPhoneUri);
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
@@ -68,4 +62,24 @@
         // True only means the page was launched; it says nothing about whether binding finished.
         return true;
     }
+
+    /**
+     * Builds the phone-binding page address from the configured domain. A missing trailing path
+     * separator on the domain is added, and every query value is percent-encoded so that
+     * characters such as '+', '/', '=' or '&' in a sign or other value reach the page intact.
+     */
+    private static Uri buildBindPhoneUri(String domain, String uid, String sign, String timestamp,
+                                         String language, String gameCode) {
+        String base = domain;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return Uri.parse(base + BIND_PHONE_PAGE).buildUpon()
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("sign", sign)
+                .appendQueryParameter("timestamp", timestamp)
+                .appendQueryParameter("language", language)
+                .appendQueryParameter("gameCode", gameCode)
+                .build();
+    }
 }
